Looking up OS agents passes every argument to the remote service as it stands, including ones that cannot mean anything. A blank agent or backup destination guid, a negative page or a page size below one still costs a remote call, and whatever comes back hides the caller's mistake. An empty filter text is sent as a filter value, although it narrows nothing.

Refuse such guids and paging values straight away with an unchecked exception that says which argument is wrong, and treat an empty filter as not given. Null arguments must keep their present meaning.

Every lookup here is a thin pass-through. `get` hands `guid` directly to `API.getOSAgent`, the filtered `list` puts its four strings directly into `API.listOSAgents`, and both `listForBackupCleanup` overloads forward the destination guid the same way. Nothing looks at the values first, so the only judge of a malformed argument is the generated client or the service behind it.

That is weakest for a blank guid. The client probably puts the guid into the request path, and an empty one would then leave a path that no longer points at a single agent. The service may answer with something quite different from an agent, and the failure would surface far from its cause. I infer this from the usual shape of generated clients and have not confirmed it, but no reading of the signature makes a blank guid a sensible lookup. A blank backup destination has the same defect: it names no destination.

Paging has a similar gap. The paged overload takes `Integer page` and `Integer size` and sends both unchanged, so a page of -1 or a size of 0 goes out as a real request. I refuse a page below 0 and a size below 1. Whether the service counts pages from 0 or 1 is not something this code settles, so 0 has to stay allowed. It is worth checking that nobody passes a negative size to mean everything; the unpaged overload, which sends null for both, already covers that wish.

Null needs care, because it carries meaning here. In the cleanup calls a null page and size mean unpaged, and a null filter means no narrowing. A null guid currently reaches the client, which probably complains about it through an `ApiException` that becomes an `APIErrorException`. I do not want to swap that exception for another, so the new checks let null through everywhere and only act on values that are present but unusable.

The filters call for a different answer from the guids. An empty filter is a natural state, for instance when a search field has been left alone, so throwing would be harsh. Sending it as null gives the same request as omitting it. I limit this to the truly empty string and do not trim: a single space in `nameLike` could be a genuine fragment of an agent name, and discarding it would silently widen the search. For guids, whitespace alone has no such reading, so there I test the trimmed text.

For refusals I choose `IllegalArgumentException`. `APIErrorException` is built here from an `ApiException`, which describes a failed remote exchange, and inventing one for a call that never happened would mislead whoever handles it. The new exception is also unchecked, so no signature changes and `OSAgentRepository` and `ProtectedEntityController`, which both call into this class, still compile. A handler that catches only `APIErrorException` will not catch it, which seems right for a programming mistake.

Some values make the difference concrete. `listForBackupCleanup("d1", -1, 20)` today passes -1 to the client as the page; with the checks it stops with "page must be at least 0 but is -1" and no request leaves. `list("", null, "FAILED", null)` today puts an empty string in the third position and "FAILED" in the seventh; afterwards the third position is null and the seventh still holds "FAILED". With real values in every argument, the client receives exactly what it receives now.

The checks sit ahead of each `try`, so they stay apart from the translation of remote failures. Small private helpers hold the rules, since the guid check is needed in three methods and the empty-filter rule in four argument positions. I keep both cleanup overloads making their own client call and simply check the guid in each. The class comment says each method makes one client call, so it also has to mention the refusals and the empty filters.

Tests should pin the boundaries: a page of 0 and a size of 1 pass, while -1 and 0 respectively are refused with the argument named in the message. An empty and a whitespace-only guid should be refused in all three methods that take one, without the client being reached. For the filtered list, an empty string should arrive as null, a single space should arrive as a space, and the nine positions should keep their order. Since the client is a static field, such tests probably need a stubbed service or static mocking.

@@ -4,6 +4,8 @@
  * the result through the shared mapper, and rethrows any ApiException as the unchecked
  * APIErrorException, so callers never handle a checked exception. The client and mapper are static
  * and shared by all calls, and the private constructor keeps the class from being instantiated.
+ * Blank guids and impossible paging values are refused with an IllegalArgumentException before the
+ * client is called, and empty filters are sent as if they had not been given.
  */
 package eu.jaldato.pelnovo.engine.api.repository.os;
 
@@ -27,7 +29,11 @@
     private final static OsAgentControllerApi API = new OsAgentControllerApi();
     private final static OSAgentMapper MAP = Mappers.getMapper(OSAgentMapper.class);
 
+    /**
+     * Fetches one agent. A blank guid names no agent and is refused without a client call.
+     */
     public static OSAgent get(String guid) {
+        requireNotBlank(guid, "guid");
         try {
             return MAP.toDomain(API.getOSAgent(guid));
         } catch (ApiException e) {
@@ -50,14 +56,20 @@
         try {
             // The four filters go into the third, fourth, seventh and eighth of the nine positions
             // and the rest stay null, so this order must match the generated client signature.
+            // An empty filter narrows nothing, so it is sent as null like one that is not given.
             return MAP.toDomains(API.listOSAgents(
-                    null, null, nameLike, filter, null, null, backupStatus, policy, null));
+                    null, null, emptyToNull(nameLike), emptyToNull(filter), null, null,
+                    emptyToNull(backupStatus), emptyToNull(policy), null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
+    /**
+     * Lists the agents without paging. A blank destination guid is refused.
+     */
     public static List<OSAgent> listForBackupCleanup(String backupDestinationGuid) {
+        requireNotBlank(backupDestinationGuid, "backupDestinationGuid");
         try {
             // Same client call as the paged overload, with page and size left null.
             return MAP.toDomains(API.listOsAgentsForBackupCleanup(backupDestinationGuid, null, null));
@@ -66,7 +78,14 @@
         }
     }
 
+    /**
+     * Lists one page of agents. A blank destination guid, a negative page and a size below one are
+     * refused; page and size may each be null.
+     */
     public static List<OSAgent> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
+        requireNotBlank(backupDestinationGuid, "backupDestinationGuid");
+        requireAtLeast(0, page, "page");
+        requireAtLeast(1, size, "size");
         try {
             return MAP.toDomains(API.listOsAgentsForBackupCleanup(backupDestinationGuid, page, size));
         } catch (ApiException e) {
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * Refuses text that is empty or only whitespace. Null passes and is left to the client call.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a number below the minimum. Null passes, since it means the value is not given.
+     */
+    private static void requireAtLeast(int minimum, Integer value, String name) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    /**
+     * Whitespace is kept, because a space can be a real part of the text that is searched for.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private OSAgentController() {
     }
 }
